Each matrix row draws its values as plain read-only text, so a user who spots a wrong cell has no way to fix it in place. The row also never shows the hints it is handed. Worse, if a row arrives with fewer hints than values, binding it crashes even though the hint is never used. Rows should show their hints. A row that asks to be editable should let the user change each value, and whatever the user types should end up in the row's content, so the rest of the screen reads the edited values. Rows that do not opt in should look and behave exactly as they do now. A short or missing hint list should no longer crash.

Today onBind walks holderData.contentList and, for each index, creates a new TextView with MATCH_PARENT width and WRAP_CONTENT height. It sets the content as the text and adds the view to mEditTextList. On each pass it also reads holderData.hints.get(i) into a local called hint, and then throws that local away. So the hint costs a lookup, can crash the bind, and gives nothing back. A row whose contentList is ["12", "34"] and whose hints is ["Width"] fails on the second pass with an IndexOutOfBoundsException. A row whose hints is null fails on the first pass with a NullPointerException. The comment above the lookup admits this.

Nothing on screen can be edited. The holder declares an EditTextValidator as if it holds edit fields, the container is mEditTextList, and the schema carries hints meant for input fields. But the only view it ever builds is a TextView, and nothing carries a change back to the schema. The parent matrix holder casts its data to this HolderSchema and probably reads contentList when it saves. So contentList is where an edited value needs to land.

I want editing to be opt-in, not a new default. Any caller that builds a HolderSchema today should get the same read-only stack. So I add a public boolean isEditable to HolderSchema, defaulting to false, next to isLoaded. When it is false, the loop still builds a TextView. When it is true, it builds an EditText. EditText extends TextView, so the local can stay typed as TextView and share the layout params, hint and text calls. I considered always building an EditText and disabling it for read-only rows. I rejected that because a disabled EditText still looks like an input field, which would change how every existing row looks.

The hint now goes onto each entry with setHint. It shows in an EditText while the field is empty, and in a TextView whose text is empty. The lookup becomes tolerant. If hints is null or shorter than contentList, the entry just gets no hint. This is not only a defensive guard: once hints are actually displayed, a missing hint should mean "no hint", not a failed bind. The comment warning that the call throws becomes false and is replaced.

To write edits back, each editable entry gets a TextWatcher. Its afterTextChanged calls contentList.set(index, text). I put it in a small private static nested class that holds the schema and the index. I prefer that to an anonymous class capturing loop variables, because it keeps the loop readable and makes clear that the watcher does not hold the holder. The watcher is attached after setText. Otherwise, filling in the initial value would fire it and pointlessly write the same string back. Inside afterTextChanged I check that the index is still within contentList. If the list has been swapped for a shorter one, a late callback then does nothing instead of throwing.

set only works on a list that supports it. A schema built from Collections.unmodifiableList, or from a similar wrapper, would throw on the first keystroke. So on an editable bind, if contentList is not an ArrayList, I copy it into a new ArrayList and store the copy back on the schema. The parent reads contentList from the schema object, so it probably sees the copy and the edits. Copying only when the list is not already an ArrayList means rebinding the same row does not keep replacing the reference. I also thought about copying on every editable bind, but that would throw away a list the caller might be holding on purpose.

Recycling was the other thing I checked. onBind already calls removeAllViews on mEditTextList before building entries. The old EditTexts, and the watchers attached to them, are dropped along with them. So a recycled holder cannot have a stale watcher writing into the previous row's schema. Every watcher that exists belongs to a view that was built for the current holderData. I update the comment on removeAllViews to say so, because that is now part of why the clear matters.

Imports grow by android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the editable entry, and java.util.ArrayList for the copy. The header comment also has to change. It currently promises read-only TextViews, which stays true only for rows that do not opt in.

Two examples. With contentList ["12", "34"], hints ["Width", "Height"] and isEditable false, the old code shows two TextViews, "12" and "34". The new code shows the same two TextViews with their hints set. Since the text is not empty, the hints do not show, so the row looks the same. With the same data, isEditable true, and contentList created by Collections.unmodifiableList, the new code replaces contentList with an ArrayList ["12", "34"] and shows two EditTexts. If the user types a third digit into the first one, making it "123", contentList becomes ["123", "34"]. With hints ["Width"] and two values, the old code throws on the second entry, while the new code binds both and leaves the second without a hint.

A test should pin down four things. A default schema yields plain TextViews, not EditTexts. Typing into an editable entry changes the matching index of contentList and no other. An unmodifiable contentList is replaced by a mutable copy on an editable bind. A hints list that is null or shorter than contentList binds without throwing. A rebind test should also show that editing after the holder is rebound to a second schema changes only the second schema. The delete listener and the root tag are untouched, so the parent's click handling works as before.

@@ -1,6 +1,8 @@
 /*
- * Renders one matrix row as a vertical stack of read-only TextViews, one per entry of contentList,
- * along with a delete control. onBind clears the stack before adding views, so a recycled holder
+ * Renders one matrix row as a vertical stack of entries, one per entry of contentList, each showing
+ * the matching hint when there is one, along with a delete control. Entries are read-only TextViews
+ * unless the schema marks the row editable, in which case they are EditTexts whose changes are
+ * written back into contentList. onBind clears the stack before adding views, so a recycled holder
  * never shows text from a previous row. The delete layout sends clicks to this holder's own
  * onClick, and the schema becomes the root view's tag so that click handling can find the row's
  * data. createViewHolder does not attach the listener it receives.
@@ -8,9 +10,12 @@
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.ixrevik.konnect.c1.framework.EditTextValidator;
 import com.ixrevik.konnect.c1.framework.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebSectionMatrixRowItemViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder, PopupMenu.OnMenuItemClickListener {
@@ -46,6 +52,8 @@
         public List<String> hints;
         public List<String> contentList;
         public boolean isLoaded = false;
+        // When true, entries are editable and typed changes replace the matching contentList value.
+        public boolean isEditable = false;
 
         public HolderSchema() {
         }
@@ -63,21 +71,29 @@
     public void onBind(final Context context, int position, Object data) {
         HolderSchema holderData = (HolderSchema) data;
         // Recycled holders still have the previous row's views, so they are removed before each
-        // rebuild.
+        // rebuild. Any text watchers go with them, so none can write into a previous row's schema.
         mEditTextList.removeAllViews();
 
         // A null or empty contentList leaves the stack empty, with only the delete control
         // showing.
         if (holderData.contentList != null && holderData.contentList.size() > 0) {
+            // Edits are written back with set(), so an editable row needs a list that accepts it.
+            if (holderData.isEditable && !(holderData.contentList instanceof ArrayList)) {
+                holderData.contentList = new ArrayList<>(holderData.contentList);
+            }
             for (int i =0; i < holderData.contentList.size(); i++) {
                 String content = holderData.contentList.get(i);
-                // hints is indexed with the same i, so it must be at least as long as contentList,
-                // or this call throws.
-                String hint = holderData.hints.get(i);
+                // hints is indexed with the same i; a missing hint leaves the entry without one.
+                String hint = (holderData.hints != null && i < holderData.hints.size()) ? holderData.hints.get(i) : null;
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView mTextView = new TextView(context);
+                TextView mTextView = holderData.isEditable ? new EditText(context) : new TextView(context);
                 mTextView.setLayoutParams(params);
+                mTextView.setHint(hint);
                 mTextView.setText(content);
+                // Attached after setText so filling in the initial value does not write it back.
+                if (holderData.isEditable) {
+                    mTextView.addTextChangedListener(new EntryTextWatcher(holderData, i));
+                }
                 mEditTextList.addView(mTextView);
             }
         }
@@ -90,4 +106,31 @@
         mViewRoot.setTag(holderData);
         holderData.isLoaded=true;
     }
+
+    // Copies each change to an editable entry back into the schema, so whoever reads contentList
+    // later sees what the user typed.
+    private static class EntryTextWatcher implements TextWatcher {
+        private final HolderSchema mSchema;
+        private final int mIndex;
+
+        EntryTextWatcher(HolderSchema schema, int index) {
+            mSchema = schema;
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSchema.contentList != null && mIndex < mSchema.contentList.size()) {
+                mSchema.contentList.set(mIndex, s.toString());
+            }
+        }
+    }
 }
